The vendor arrival tests only check the callback they expect, so a message that also fires the other callback passes unnoticed. Each case should pin down that the other callback stays silent, and a data message that also carries a body should be covered.

Each arrival test looks at one side only. The data message test compares passThrough.getContent() with the JSON it sent, the vivo click test compares clicked.getContent() with its own JSON, and the test for a message without data asserts that passThrough is null. None of them says anything about the other callback. A pass-through message opens nothing by itself while a click does, so mixing them up or delivering both is probably the most visible way this routing can go wrong.

Take the click with content {"data":{"pushType":9}}. If the broadcast led to both callbacks, clicked would hold that content and the present test would pass. With an added assertNull(passThrough) the same double delivery fails. Likewise, a message carrying only the body "shown by the system only" that wrongly surfaced as a click passes today, because only passThrough is examined; checking clicked as well catches it.

There is also a gap between the two data cases: one sends a data extra without a body, the other a body without a data extra. A message with both is the natural third input. I expect it to arrive as pass-through with the data string as its content, since the body alone counts as nothing to deliver. The new case sends {"data":{"pushType":5}} next to the same body text and expects exactly that JSON in passThrough and null in clicked. It would expose a service that drops a message because a body is present, or that hands over the body in place of the data. The service itself still has to be checked against this expectation.

I could record every callback in a list and compare sizes, which would also catch the same callback firing twice. That means reshaping the receiver for a different question, though, and the existing null check already expresses "nothing arrived" in plain terms. Every present assertion stays, so the tests only get stricter, and the change needs no new helper or import.

@@ -77,6 +77,8 @@
         extras.putString("data", "{\"data\":{\"pushType\":3,\"linkUrl\":\"ovs://mine/alarm\"}}");
         startHms(extras);
         assertEquals("{\"data\":{\"pushType\":3,\"linkUrl\":\"ovs://mine/alarm\"}}", passThrough.getContent());
+        // Nobody tapped anything, so the arrival must not be reported as a click too.
+        assertNull(clicked);
     }
 
     @Test
@@ -87,6 +89,19 @@
         extras.putString("body", "shown by the system only");
         startHms(extras);
         assertNull(passThrough);
+        assertNull(clicked);
+    }
+
+    @Test
+    public void hmsMessageWithDataAndBodyArrivesWithDataOnly() {
+        Bundle extras = new Bundle();
+        extras.putString("message_id", "m3");
+        extras.putString("data", "{\"data\":{\"pushType\":5}}");
+        // A body next to the data must neither block the message nor replace its content.
+        extras.putString("body", "shown by the system only");
+        startHms(extras);
+        assertEquals("{\"data\":{\"pushType\":5}}", passThrough.getContent());
+        assertNull(clicked);
     }
 
     @Test
@@ -101,5 +116,7 @@
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_PARAMS, params));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"data\":{\"pushType\":9}}", clicked.getContent());
+        // A click must not be delivered a second time as a pass-through message.
+        assertNull(passThrough);
     }
 }
